An answer row's tap does not stay tied to the binding it was made on. When the row is tapped, it marks itself and then submits 350 ms later. During that gap the adapter can rebind the row, or the row can be detached. If that happens, the late submission reads whatever option is bound at that moment and still calls the old listener. The right or wrong mark also survives rebinding.

The wanted behaviour:
- A tap submits exactly the option and rightness it showed.
- Rebinding drops a submission that has not gone out yet and clears the mark.
- Detaching takes the submission back and leaves the row answerable again.

Today an accepted tap clears itemClickListener, records the event and sets the status image from isRight(). It plays a sound and then posts a Runnable with a 350 ms delay on a Handler built from Looper.myLooper(). That Runnable calls listener.submitAnswer with the captured listener. However, it reads the option and its rightness from the answerOptions field when it runs, not when the tap happened. Nothing keeps a reference to the Runnable, so nothing can cancel it.

That gap matters because the row is an adapter item. The adapter calls setItemClickListener, then assigns answerOptions and position, then sets the text. If that rebinding lands inside the 350 ms window, the delayed call sends the new item's option and the new item's rightness. It sends them to the listener captured from the old binding. The mark and the sound said one thing and the submission says another.

Take an example. Option "A" is right and the row is tapped. It shows answer_status_right and plays R.raw.right when tasks are visible. Then the row is rebound 200 ms later to option "B", which is wrong. Under the present lines, submitAnswer receives ("B", false) at 350 ms. Under the new lines, the rebinding cancels the pending submission, so nothing is sent for "A", and the mark is put back. The new binding then answers on its own when tapped.

The status image has a related problem. setStatus is the only thing that ever touches dataStatus. A recycled row therefore keeps the right or wrong picture from whatever was last answered on it, even after a fresh listener and option are bound. Setting a listener is the first step of each binding, so that is where the row should return to its resting look.

Detaching is the third case. onDetachedFromWindow only calls the superclass method and removeGuide. A pending submission still fires after the row has left the window, on a listener that belongs to a screen or list position that may be gone. Because itemClickListener was already nulled at tap time, the row comes back dead if it is reattached with the same binding: no tap on it does anything.

The plan is to keep the pending submission as state on the view. A small private Runnable, PendingAnswer, carries three things taken at tap time: the listener, the option string and the rightness. A single Handler on the main looper, held in a field, posts it, and pendingAnswer remembers it. cancelPendingAnswer removes it from the handler and returns it, so callers can tell whether anything was taken back. setItemClickListener cancels it, resets the mark, then stores the new listener. onDetachedFromWindow cancels it and, if something was pending, resets the mark and gives the row its listener back. It only does that when no other listener has been put into the public field in the meantime.

I considered a lighter fix that keeps the anonymous Runnable and only captures option and rightness as locals. That fixes the mismatch between mark and submission. It still sends an answer for a binding the list has already replaced, and it does nothing for detach or the stale mark. I also considered flushing the submission at once on detach instead of dropping it. That would deliver an answer into a listener whose screen is going away, which is exactly what the delay should not outlive. Posting through View.postDelayed would tie the queue to attachment state, which behaves differently before the first attach. A main-looper Handler owned by the view keeps removal in our own hands. It also avoids Looper.myLooper(), which gives null off a looper thread.

In onClick, the two branches of the old Runnable both made the same submitAnswer call, so one call is enough. The isTaskVisible decision that still matters, choosing between the right/fail sounds and the neutral click, stays where it is and now uses the captured rightness. The 350 ms becomes a named constant so the comment and the post agree. The 600 ms time gate on AppUtils.timestamp is not touched. A tap at 1000 after an accepted one at 500 is still dropped, and one at 1101 still passes.

PendingAnswer.run checks that it is still the held submission. It clears pendingAnswer before calling submitAnswer. That order matters: if the listener rebinds the row from inside submitAnswer, setItemClickListener finds nothing pending and does not touch a submission that has already gone out. It then only resets the mark and takes the new listener, which is what a rebinding should do.

For the reset, I need the layout's own resting picture rather than guessing one. initViews already looks up the option view. It will also look up dataStatus once, keep it in statusView and remember its initial drawable in idleStatus. resetStatus puts that drawable back and guards against a null statusView. setStatus uses the stored view instead of a fresh lookup. BaseCustomView probably calls initViews from its constructor. For that reason the new fields assigned there have no initialisers of their own, so field initialisation after super does not wipe them. The Handler does have an initialiser, but nothing uses it during construction.

Callers keep working as before. The adapter still sets the listener, the answerOptions and position fields and the global layout listener the same way. getRightAnswer, getRightStep and isRight are untouched, so the container still finds the right answer by the same null test. Two differences are visible to callers, and both are the point of the task. A rebinding or detach within the delay now suppresses the old submission. A submission that does go out carries the values the user saw when tapping.

The header comment and the field comments on itemClickListener and answerOptions describe the old lifecycle, so they need mending. The header says the listener is cleared and the row answers once until a new listener is set. It now also has to say that a new listener drops a waiting submission and the mark, and that a detach hands the listener back. The answerOptions comment should say the field is read when the tap is accepted.

There are a few edge cases. If answerOptions is null at tap time, the option is "" and the rightness false, as today, and the failure picture shows. If a second row is tapped within 600 ms, the shared gate still drops it, so two rows cannot both be pending from one quick double tap. A detach with nothing pending does nothing new, and removeGuide still runs after the cancellation either way. The guide code in onGlobalLayout and removeGuide is left alone.

A test should pin down four cases. A tap followed by setItemClickListener before the delay leads to no submitAnswer call and the idle drawable on dataStatus. A tap followed by replacing answerOptions and letting the delay pass submits the originally tapped option and rightness. A detach inside the delay restores itemClickListener and the idle drawable and submits nothing. An undisturbed tap submits once after 350 ms with the tapped values.

@@ -1,9 +1,12 @@
 /*
  * One answer option row: bold text that, when tapped, marks itself right or wrong, plays a sound
- * and, after a short delay, passes its option text to the listener set through
- * setItemClickListener. A time gate held in the shared AppUtils.timestamp throttles taps across
- * every view that uses it. The listener is cleared on the first accepted tap, so a row answers
- * once until a new listener is set. When registered as a global layout listener, it also lays a
+ * and, after a short delay, passes the option text and rightness taken at tap time to the
+ * listener set through setItemClickListener. A time gate held in the shared AppUtils.timestamp
+ * throttles taps across every view that uses it. The listener is cleared on the first accepted
+ * tap, so a row answers once until a new listener is set. Setting a new listener drops a
+ * submission still waiting out its delay and clears the right or wrong mark; detaching drops it
+ * too and hands the row its listener back, so the tap can be made again. When registered as a
+ * global layout listener, it also lays a
  * guide over the activity's decor view, pointing a hand image and a cut-out frame at this option,
  * and removeGuide takes the guide away.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -41,16 +45,40 @@
     public TextView optionView;
 
     /**
-     * Receives the chosen option, and onClick nulls it after the first accepted tap.
+     * How long the status mark and sound get before the listener runs.
+     */
+    private static final long ANSWER_DELAY_MS = 350L;
+
+    /**
+     * Receives the chosen option. onClick nulls it after the first accepted tap, and a detach
+     * that takes back a pending submission puts it back.
      */
     public SettingSaveListener itemClickListener;
 
     public int position;
 
     /**
-     * The bound option data. When it is null, isRight is false and the submitted option is "".
+     * The bound option data, read when a tap is accepted. When it is null, isRight is false and
+     * the submitted option is "".
      */
     public AnswerOptions answerOptions;
+
+    /**
+     * Main-thread handler that holds the delayed submission, so that it can be taken back.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The submission waiting out its delay, or null when none is pending.
+     */
+    private PendingAnswer pendingAnswer;
+
+    private ImageView statusView;
+
+    /**
+     * What the status image shows before any tap; restored when the row is bound afresh.
+     */
+    private Drawable idleStatus;
 
     public AnswerOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +94,9 @@
         optionView = findViewById(R.id.options);
         optionView.getPaint().setFakeBoldText(true);
         optionView.setOnClickListener(this);
+        statusView = findViewById(R.id.dataStatus);
+        // The layout's own picture for a row with no answer yet, put back by resetStatus.
+        idleStatus = statusView.getDrawable();
     }
 
     public boolean isRight() {
@@ -96,6 +127,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap whose submission has not gone out yet is taken back: the mark goes and the row
+        // gets its listener again, so it is not left unanswerable when it comes back.
+        final PendingAnswer pending = cancelPendingAnswer();
+        if (null != pending) {
+            resetStatus();
+            if (null == itemClickListener) {
+                itemClickListener = pending.listener;
+            }
+        }
         // Takes down any guide overlay so it does not stay on the decor after its option is gone.
         removeGuide();
     }
@@ -117,39 +157,89 @@
                 // Cleared before anything else, so further taps on this row do nothing until a new
                 // listener is set.
                 itemClickListener = null;
+                // Read once, here: the mark, the sound and the submission agree even if
+                // answerOptions is replaced while the delay runs.
+                final boolean right = isRight();
+                final String option = null != answerOptions ? answerOptions.getOption() : "";
                 AppCache.recordEvent(AppUtils.getConfig().getUm_answer());
-                setStatus(isRight());
+                setStatus(right);
                 if (ConfigManager.getInstance().isTaskVisible()) {
                     // With tasks visible, the sound tells right from wrong. Otherwise a neutral
                     // click plays.
-                    SoundManager.getInstance().playEffect(isRight() ? R.raw.right : R.raw.fail);
+                    SoundManager.getInstance().playEffect(right ? R.raw.right : R.raw.fail);
                 } else {
                     SoundManager.getInstance().playEffect(R.raw.click);
                 }
-                // The status mark and sound get 350 ms before the listener runs. The Handler uses
-                // the current thread's looper, which a click callback on the UI thread has.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ConfigManager.getInstance().isTaskVisible()) {
-                            // The call goes through the captured local, so it still runs even
-                            // though the field was cleared above.
-                            listener.submitAnswer(null != answerOptions ? answerOptions.getOption() : "", isRight());
-                        } else {
-                            listener.submitAnswer(null != answerOptions ? answerOptions.getOption() : "", isRight());
-                        }
-                    }
-                }, 350L);
+                // The status mark and sound get ANSWER_DELAY_MS before the listener runs. The
+                // submission goes to the main looper and is kept, so that a new listener or a
+                // detach can take it back before it runs.
+                final PendingAnswer pending = new PendingAnswer(listener, option, right);
+                pendingAnswer = pending;
+                answerHandler.postDelayed(pending, ANSWER_DELAY_MS);
             }
         }
     }
 
     public void setItemClickListener(SettingSaveListener itemClickListener) {
+        // A new listener means the row is bound afresh: a submission still waiting on the old
+        // binding is dropped and the old right or wrong mark goes.
+        cancelPendingAnswer();
+        resetStatus();
         this.itemClickListener = itemClickListener;
     }
 
     private void setStatus(final boolean status) {
-        ((ImageView) findViewById(R.id.dataStatus)).setImageResource(status ? R.mipmap.answer_status_right : R.mipmap.answer_status_error);
+        statusView.setImageResource(status ? R.mipmap.answer_status_right : R.mipmap.answer_status_error);
+    }
+
+    /**
+     * Puts the status image back to what the layout showed before any tap.
+     */
+    private void resetStatus() {
+        if (null != statusView) {
+            statusView.setImageDrawable(idleStatus);
+        }
+    }
+
+    /**
+     * Takes back the submission waiting out its delay, if any, and gives it to the caller so the
+     * listener can be handed back. Gives null when nothing was pending.
+     */
+    private PendingAnswer cancelPendingAnswer() {
+        final PendingAnswer pending = pendingAnswer;
+        if (null != pending) {
+            pendingAnswer = null;
+            answerHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * One accepted tap waiting out its delay. The listener, the option and its rightness are
+     * taken at tap time, so a rebinding inside the delay cannot change what is submitted.
+     */
+    private final class PendingAnswer implements Runnable {
+
+        final SettingSaveListener listener;
+
+        final String option;
+
+        final boolean right;
+
+        PendingAnswer(SettingSaveListener listener, String option, boolean right) {
+            this.listener = listener;
+            this.option = option;
+            this.right = right;
+        }
+
+        @Override
+        public void run() {
+            // Only the submission the row still holds goes out. It is let go before the call,
+            // so a rebinding made from inside the listener finds nothing pending.
+            if (pendingAnswer != this) return;
+            pendingAnswer = null;
+            listener.submitAnswer(option, right);
+        }
     }
 
     @Override
